The notice view is handed every new list of notices even while another portrait page is open and the view is hidden. In a busy class, that means redrawing a list nobody can see, once per change, and again on attach if the page is not Notices. A hidden view should be left alone: it should receive no list until the Notices page opens, and then only the newest one, right after it is shown. While the Notices page is open, lists should keep arriving immediately, and nothing held for one view may reach another.

The presenter tracks two things for the view, its visibility and its contents, and today they are handled independently. The page handler ends in updatePage, which calls showView for PortraitPage.Notices and hideView for everything else. The notice handler checks only that a view is attached and then calls showNotices. Nothing connects the two, so a hidden view is fed exactly as eagerly as a visible one. attachView does the same: it applies the page and then calls showNotices whatever that page turned out to be.

Take an attached view on some page other than Notices, with three events carrying lists of one, two and three notices. Under the present lines the view gets three showNotices calls while hidden, and when the page changes to Notices it gets just showView. The first two renderings are never seen by anyone. What I want for the same input is no call at all during the three events, and then showView followed by one showNotices with the three-notice list when the page opens.

The cause is that the presenter never remembers what it last told the view about visibility. updatePage compares the page, acts on it and forgets the answer. So the first thing I need is a field recording whether the view is shown, set in updatePage, where the decision is already made. The notice path can then ask that field instead of reading the page again from the view state component. Asking the component could give an answer that is ahead of the page event still on its way to this presenter, and the list would then go to a view that has not been shown yet.

The second thing is somewhere to keep the newest list. I considered keeping only a marker that something changed and reading noticeComponent.getNotices() again on opening, as attachView does. That would work if the component is always up to date by the time its event is handled, which is probably so but would have to be checked. Holding the list from the event avoids the question: the view ends up with the same list object it would have been given today, only later. Replacing an older held list loses nothing as long as each event carries the whole list, which the name OnAllNoticesChangedEvent strongly suggests.

I keep a separate boolean beside the held list instead of treating null as "nothing held". Today a null from event.getNotices() goes straight through to the view, and I don't want this presenter to start swallowing it silently. With the boolean, a null list is held and handed over like any other, and the view decides what to do with it, just as it does now.

Order matters on opening. On attach with the Notices page open, the view currently sees showView and then showNotices, and I keep that sequence. For a held list I use the same one: visibility first, then contents. Both calls happen in a single pass through updatePage, so I don't expect an old list to be drawn in between, and the view only ever has to cope with one order. On attach there must also be no leftover list when updatePage runs, otherwise a new view could be given a stale list just before the current one. Clearing the held list at the start of attachView covers even a second attach with no detach in between.

The null check needs some care. attachView documents that its argument must be non-null, because showNotices is called there unchecked; passing null fails immediately. If I simply routed the list through a method that holds it when the view is not shown, a null view would slip by unnoticed, since updatePage currently skips its work in that case. So I move the check out of updatePage and into the page handler. A page event with no view attached is still ignored, while attaching null still fails at once, now at the visibility call. The comment in attachView has to say so.

Detaching has to reset everything that belongs to the view: the reference, the shown state and any held list. Otherwise the presenter would keep a list alive for a view that is gone. Lists arriving while detached are still not stored, because the handler's own check comes first and the next attach reads the component anyway.

Repeated events stay harmless. A second page event for Notices calls showView again, as it does now, and pushes nothing because the held list was released the first time. Leaving the page and coming back with no change in between also pushes nothing, and the view simply keeps what it already has. The constructor is untouched, so EduActivity goes on creating the presenter with the same two components.

Tests with a mocked view should pin a few sequences. Attaching on another page yields hideView and no showNotices; opening Notices then yields showView and the component's list, in that order. Several lists while hidden yield only the last one on opening, and exactly once. A list arriving while the page is open goes through immediately. Finally, a list held for a view that is then detached must not reach the next one, which should get only what the component returns at that moment.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notice fragment in step with component state. On attach, it applies the current
- * portrait page and then pushes the component's current notices. After that, it reacts on the main
+ * portrait page and then takes up the component's current notices. After that, it reacts on the main
  * thread to page changes and to notice-list changes. The view is shown only while the page is
- * Notices and is hidden on any other page. Both handlers skip their work while no view is
- * attached, and detachView clears the view.
+ * Notices and is hidden on any other page. While it is hidden, only the newest list is held back,
+ * and the view receives it when the Notices page opens. Both handlers skip their work while no
+ * view is attached, and detachView clears the view together with any held list.
  */
 package com.zaltenex.edu.module.notice.view;
 
@@ -29,6 +30,14 @@
 
     private NoticeContract.View view;
 
+    // Whether the attached view was last told to show itself.
+    private boolean viewShown;
+
+    // The newest list the hidden view has not received yet. The flag is separate because the list
+    // itself is passed on as it came, even if it is null.
+    private List<Notice> heldNotices;
+    private boolean noticesHeld;
+
     /**
      * Both components are read again on each attach, so a newly attached view always starts from
      * their current state.
@@ -50,22 +59,28 @@
      */
     public void onEventMainThread(OnPortraitPageChangedEvent event) {
         PortraitPage portraitPage = event.getPortraitPage();
-        updatePage(portraitPage);
+        if (view != null) {
+            updatePage(portraitPage);
+        }
     }
 
     @Override
     public void detachView() {
         this.view = null;
+        viewShown = false;
+        clearHeldNotices();
     }
 
     @Override
     public void attachView(NoticeContract.View view) {
         this.view = view;
+        // A list held for an earlier view must not reach this one.
+        clearHeldNotices();
 
-        // Visibility is set before the list is pushed. The view passed in must be non-null, since
-        // showNotices is called here without a check.
+        // Visibility is set before the list is pushed, as it decides whether the list is held. The
+        // view passed in must be non-null, since updatePage uses it without a check.
         updatePage(viewStateComponent.getPortraitPage());
-        this.view.showNotices(noticeComponent.getNotices());
+        pushNotices(noticeComponent.getNotices());
     }
 
     /**
@@ -78,18 +93,46 @@
         // component's list instead.
         if (view != null) {
             List<Notice> notices = event.getNotices();
+            pushNotices(notices);
+        }
+    }
+
+    /**
+     * Shows or hides the attached view. Opening the Notices page also hands over a held list.
+     */
+    private void updatePage(PortraitPage portraitPage) {
+        // Any other page, including null, hides the view.
+        viewShown = portraitPage == PortraitPage.Notices;
+        if (viewShown) {
+            view.showView();
+            releaseHeldNotices();
+        } else {
+            view.hideView();
+        }
+    }
+
+    /**
+     * Passes the list to a shown view at once. For a hidden view it replaces any list held so far.
+     */
+    private void pushNotices(List<Notice> notices) {
+        if (viewShown) {
+            view.showNotices(notices);
+        } else {
+            heldNotices = notices;
+            noticesHeld = true;
+        }
+    }
+
+    private void releaseHeldNotices() {
+        if (noticesHeld) {
+            List<Notice> notices = heldNotices;
+            clearHeldNotices();
             view.showNotices(notices);
         }
     }
 
-    private void updatePage(PortraitPage portraitPage) {
-        if (view != null) {
-            // Any other page, including null, hides the view.
-            if (portraitPage == PortraitPage.Notices) {
-                view.showView();
-            } else {
-                view.hideView();
-            }
-        }
+    private void clearHeldNotices() {
+        heldNotices = null;
+        noticesHeld = false;
     }
 }
